A web service call configuration can only say whether it is complete or not. When it is not, nobody learns why: an empty config id, a missing operation name and a missing port all give the same bare false. Anyone who wants to tell the user what to fix has to repeat the same blank checks outside the class. The config itself should report every required part that is still missing, both as values code can inspect and as a short readable text for messages. Existing completeness results must stay exactly as they are today.

Today `isComplete` runs two checks in a row. If `webserviceConfigId` is blank it returns false straight away. Otherwise it returns false if either `operation.getName()` or `operation.getPort()` is blank, and true when both checks pass. Because the checks short-circuit, the result carries exactly one bit, and even internally the method stops at the first gap, so it never knows whether the port was also missing once the id was blank.

That is the gap I want to close. The class exists to describe everything a web service call needs before it can run. So it is the natural owner of the answer to "what is still missing". The execution side probably reports a failed or refused call with nothing more specific than "configuration incomplete". Pushing the blank checks out to every caller would copy the rules of this class into other places, and those copies would drift the first time the rules change.

I model the required parts as a small public nested enum, `RequiredPart`, with three constants: `WEBSERVICE_CONFIG_ID`, `OPERATION_NAME` and `OPERATION_PORT`. Each one carries a short human label. A new method, `getMissingParts`, checks all three independently, with the same `StringUtils.isBlank` tests as today. It collects the blank ones into an `EnumSet` and returns it wrapped in `Collections.unmodifiableSet`, so callers cannot change the result. An `EnumSet` iterates in declaration order, so the order of the result is stable and matches the enum. A second method, `describeMissingParts`, joins the labels with ", " for use in log or error text. When nothing is missing it returns an empty string.

`isComplete` then becomes `getMissingParts().isEmpty()`. I prefer this to keeping the old body beside the new method. Two copies of the same three blank checks could disagree after a later change, and the enum set makes "complete" and "nothing missing" the same statement by construction. The cost is that `isComplete` no longer short-circuits and always evaluates all three checks. These are three string tests on fields already in memory, so that cost does not matter.

I also considered returning a list of plain strings from one method. Callers that want to branch, for example to show a port-specific hint, would then have to compare text. That is fragile and ties behaviour to wording. The enum gives code a stable thing to switch on, and the label-based description covers the human-readable case without making callers build it.

The first example is id "", name "get" and port "". Under the present lines `isComplete` returns false at the id check and never looks at the operation. Under the new lines `isComplete` still returns false. `getMissingParts` returns `WEBSERVICE_CONFIG_ID` and `OPERATION_PORT`, and `describeMissingParts` returns "web service config id, operation port". The second example is id "cfg1", name "get" and port "SoapPort". Today it gives true. Afterwards it still gives true, `getMissingParts` is empty, and the description is empty.

Whitespace-only values count as missing, just as they do now. An id of "  " is blank to `StringUtils.isBlank`, so it lands in the set. The same goes for a name or port that is null, because `isBlank` treats null as blank. The constructor only guarantees that the id, the authentication and the operation object are non-null. It says nothing about the operation's name and port, so the null case still matters there. The constructor javadoc says a blank id is reported later by `isComplete`. I extend that sentence to name `getMissingParts` too, so it stays accurate.

Authentication stays out of scope, deliberately. The file header already says readiness never looks at authentication. I keep that rule and only reword the header so it names both methods that judge readiness. Adding authentication as a required part would change which configs count as complete, and that is the one thing existing callers must not see.

Everything else stays untouched. `equals` and `hashCode` still compare the three fields. The getters are unchanged, so the execution code that reads `getOperation().getPort()`, `getOperation().getName()`, `getWebserviceConfigId()` and `getAuthentication()` compiles and behaves as before. The nested enum is a new public type, but nothing is renamed or removed, so every existing use keeps working.

Imports: I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them in their own group above the project imports. The header edit sits only a few lines above the import block, so I handle both in one place. The class javadoc gets a sentence that points at the two new methods next to its mention of `isComplete`.

A test should pin down several cases. An all-blank config with a non-null operation, empty name and empty port reports all three parts, and the description lists all three labels in enum order. Each single missing part is reported alone. A fully filled config reports an empty set and an empty description. Whitespace-only and null operation values count as missing. `isComplete` agrees with `getMissingParts().isEmpty()` across all of these. One more case should check that the returned set rejects modification with an `UnsupportedOperationException`, because that guarantee is part of the contract.

I also check that `describeMissingParts` does not build its separator logic on the set's size. The loop appends ", " only when the builder already holds text. So a single missing part gives just its label, with no leading or trailing separator, and an empty set gives an empty builder and an empty result.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the web service config id, the authentication and the operation for one
  * call. The constructor requires all three to be non-null. Equality and hashing compare all three
- * fields. isComplete judges readiness from the id and the operation's name and port only, and
- * never looks at authentication.
+ * fields. isComplete and getMissingParts judge readiness from the id and the operation's name and
+ * port only, and never look at authentication.
  */
 package ch.veltavan.ivy.process.model.element.activity.service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.activity.value.ws.Authentication;
@@ -18,18 +22,41 @@
  * <p>
  * All necessary configuration of the web service call.<br/>
  * The configuration is complete if the {@link #isComplete()} returns true;<br/>
- * otherwise it is not able to run the web service.
+ * otherwise it is not able to run the web service. {@link #getMissingParts()} and
+ * {@link #describeMissingParts()} tell which required parts are still blank.
  * </p>
  */
 public class WebServiceCallConfig
 {
+  /**
+   * A part of the configuration that must not be blank before the web service can be called.
+   */
+  public enum RequiredPart
+  {
+    WEBSERVICE_CONFIG_ID("web service config id"),
+    OPERATION_NAME("operation name"),
+    OPERATION_PORT("operation port");
+
+    private final String label;
+
+    private RequiredPart(String label)
+    {
+      this.label = label;
+    }
+
+    public String getLabel()
+    {
+      return label;
+    }
+  }
+
   private final String webserviceConfigId;
   private final Authentication authentication;
   private final Operation operation;
 
   /**
    * Non-null is not non-blank: an empty or whitespace id is accepted here and is only reported
-   * later, by isComplete.
+   * later, by isComplete and getMissingParts.
    */
   public WebServiceCallConfig(String webserviceConfigId, Authentication authentication, Operation operation)
   {
@@ -102,19 +129,49 @@
 
   public boolean isComplete()
   {
-    // A blank id means incomplete; e.g. an id of "" or "  " returns false before the operation is
-    // checked.
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Checks every required part independently and returns the blank ones, in declaration order of
+   * {@link RequiredPart}; e.g. an id of "" with name "get" and port "" yields WEBSERVICE_CONFIG_ID
+   * and OPERATION_PORT. The returned set is empty if the config is complete and cannot be modified.
+   */
+  public Set<RequiredPart> getMissingParts()
+  {
+    Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
     if (StringUtils.isBlank(webserviceConfigId))
     {
-      return false;
+      missing.add(RequiredPart.WEBSERVICE_CONFIG_ID);
     }
-    // If either the operation name or the port is blank, the config is incomplete; e.g. name "get"
-    // with port "" returns false.
-    if (StringUtils.isBlank(operation.getName()) || StringUtils.isBlank(operation.getPort()))
+    if (StringUtils.isBlank(operation.getName()))
     {
-      return false;
+      missing.add(RequiredPart.OPERATION_NAME);
     }
-    return true;
+    if (StringUtils.isBlank(operation.getPort()))
+    {
+      missing.add(RequiredPart.OPERATION_PORT);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Describes the missing parts as a comma separated list of their labels, in the same order as
+   * {@link #getMissingParts()}; e.g. "web service config id, operation port". Returns an empty
+   * string if the config is complete.
+   */
+  public String describeMissingParts()
+  {
+    StringBuilder description = new StringBuilder();
+    for (RequiredPart part : getMissingParts())
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append(part.getLabel());
+    }
+    return description.toString();
   }
 
 }
